The HUD can only get a still image of the capture stream by accident. One PNG is written the first time a table is recognised, and never again while the app runs. When the vision engine misreads a table, or a user wants to show what the capture card delivers, there is no way to save the current frame from the page.

The page should be able to ask for a snapshot of the live UVC stream on demand. The snapshot should be saved as a uniquely named PNG in the app's external files folder. The page should get back a JSON answer saying whether it worked, where the file is and how large the frame was, or why it failed.

Scanning and the first-detection sample must keep working as they do today.

Right now the only path from the camera to a Bitmap runs through scanTableJson. It makes a fresh CountDownLatch and stores it in frameLatch under frameLock. It sets wantCaptureFrame and waits up to 350 ms. The IFrameCallback copies the next RGBX frame into captureBitmap and counts the latch down. Inside that same method, the PNG write is tied to analysis. If savedDebugSample is false and the JSON from visionEngine.analyzeBitmap contains "has_table":true, the bitmap is compressed to ms2130_sample.png under getExternalFilesDir(null). The flag then stays true for the rest of the process.

So there are two gaps. First, nothing saves a frame unless a table is recognised, which is exactly the case where a snapshot is least interesting for debugging. Second, the one file that does get written is always overwritten under the same name and only once. A user looking at a bad HUD reading has no way to keep the frame that caused it.

I want a second bridge method that the page can call directly, named captureSnapshot because the page has to call it by that name. It waits for the next frame and writes it to a new file. It reports the outcome as JSON in the same hand-built style the other bridge methods use. It does not need visionEngine at all, so it should work even where scanning would bail out early because the engine is missing. It must not change what scanTableJson returns in any case.

Copying the latch dance a second time would be the obvious shortcut, but it carries a subtle ordering. The latch and wantCaptureFrame are published together under frameLock. On the way out, wantCaptureFrame is cleared outside the lock so that a timed-out request does not leave the callback armed. I would rather have exactly one copy of that, so I pull it into a private helper, awaitNextFrame, which takes a timeout in milliseconds and returns whether the latch fired. scanTableJson calls it with a named constant of 350, which keeps its existing comment about the 350 ms ceiling true. The snapshot calls it with 1000 ms. A user pressing a button can afford to wait longer than a scan loop, and a slow MJPEG decode at 1920x1080 should not turn a deliberate capture into "no frame".

The PNG write also moves into a helper, writeCapturePng, which takes a file name and returns the File. Both callers hold frameLock while they use it, because captureBitmap can be recycled and replaced by the callback whenever uvcW or uvcH change. The helper checks getExternalFilesDir for null and throws instead of silently building a relative File. It also treats a false return from compress as a failure. It closes the stream in a finally block so a failed encode does not leak the descriptor.

For the debug sample nothing visible changes. The call sits in the same try/catch(Throwable ignore), so any failure is still swallowed, the file name stays ms2130_sample.png and the flag logic is untouched.

The snapshot file name has to be unique per call, or a second press would overwrite the first. A timestamp with milliseconds, formatted with SimpleDateFormat and Locale.US so digits are always ASCII, gives that cheaply. A call at 14:03:07.250 produces a name that ends in _140307_250.png after the snapshot_ prefix and the date. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

On the answer format, captureSnapshot guards first on isExternalCaptureConnected and isStreamingUvc, mirroring scanTableJson. With a card plugged in but the stream not yet open, scanTableJson today returns {"connected":true,"streaming":false,"has_table":false}. The snapshot returns {"ok":false,"connected":true,"streaming":false}. I leave out has_table because it means nothing for a plain capture.

If the latch times out or captureBitmap is null, the answer is ok false with err "no frame". On success it returns ok true, the absolute path, and the bitmap's width and height. For a stream opened at 1920x1080 that means width 1920 and height 1080. At the 640x480 fallback it means width 640 and height 480. Any exception text has its quotes stripped, the same way scanTableJson already sanitises messages, so the hand-built JSON stays parseable. The path gets the same treatment defensively.

Concurrency is simpler than it looks. JavascriptInterface calls from one WebView are probably delivered on a single bridge thread, so a scan and a snapshot should not overlap. Even if they did, each call installs its own latch. A frame that arrives after a timeout counts down a latch nobody waits on, and the later caller simply waits for the next frame. Because wantCaptureFrame is cleared after every wait, a timed-out snapshot cannot cause the callback to keep copying frames forever.

One more case: a frame arrives just as the snapshot times out. The callback may already have entered frameLock and refreshed captureBitmap, but gotFrame is false, so the snapshot honestly reports "no frame" rather than saving a frame it did not wait for. It does not save a stale bitmap left over from an earlier scan.

For scanTableJson the observable behaviour stays as it is. It still waits at most 350 ms and returns the engine JSON when a frame arrives. It returns the same fallback JSON otherwise and writes the debug sample under the same condition. Other code reaches the bridge through the Android interface object and enumerates WebAppInterface methods. Adding one annotated public method should fit that, but it is worth checking that such enumeration does not expect a fixed set.

A test should pin down several things. captureSnapshot on a bridge without streaming returns ok false with the connected and streaming values echoed. With a frame delivered through the callback, it returns ok true, a path inside the external files directory that exists and starts with the PNG signature, and the stream's width and height. Two calls in a row give two different files. The scanTableJson results stay as they are.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,9 @@
     private final Object uvcSync = new Object();
     private UsbDevice pendingUvcDevice;
     private static final int REQ_CAMERA = 1001;
+    // 스캔은 빠르게 건너뛰고, 사용자가 요청한 스냅샷은 조금 더 기다림
+    private static final long SCAN_FRAME_TIMEOUT_MS = 350;
+    private static final long SNAPSHOT_FRAME_TIMEOUT_MS = 1000;
     // 비동기 추출: 카메라 콜백 스레드 블로킹/지연 시 스캔이 멈추지 않도록
     //    콜백은 즉시 반환하고 스캔 스레드는 최신 프레임을 기다림
     private volatile CountDownLatch frameLatch = null;
@@ -387,6 +393,36 @@
         }
     }
 
+    // 다음 1프레임이 도착할 때까지 최대 timeoutMs 동안 대기 (카메라 콜백 스레드는 블로킹하지 않음)
+    private boolean awaitNextFrame(long timeoutMs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (frameLock) {
+            frameLatch = latch;
+            wantCaptureFrame = true;
+        }
+        boolean gotFrame = false;
+        try {
+            gotFrame = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignore) {}
+        wantCaptureFrame = false; // 타임아웃 시 대기 상태 해제 (skip 처리)
+        return gotFrame;
+    }
+
+    // captureBitmap을 외부 파일 폴더에 PNG로 저장 — frameLock 보유 상태에서 호출
+    private File writeCapturePng(String name) throws Exception {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) throw new IllegalStateException("external files dir unavailable");
+        File out = new File(dir, name);
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            if (!captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IllegalStateException("PNG encode failed");
+        } finally {
+            fos.close();
+        }
+        return out;
+    }
+
     // ══════════════════════════════════════════
     //  WebAppInterface
     // ══════════════════════════════════════════
@@ -417,17 +453,8 @@
 
             // 카메라 콜백 스레드를 절대 가로채거나 블로킹하지 않습니다.
             // 최대 350ms 동안 백그라운드에서 다음 1프레임이 도착할 때까지만 대기합니다.
-            CountDownLatch latch = new CountDownLatch(1);
-            synchronized (frameLock) {
-                frameLatch = latch;
-                wantCaptureFrame = true;
-            }
-            boolean gotFrame = false;
-            try {
-                // 350ms 이내에 프레임이 도착하면 즉시 반환
-                gotFrame = latch.await(350, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignore) {}
-            wantCaptureFrame = false; // 타임아웃 시 대기 상태 해제 (skip 처리)
+            // 350ms 이내에 프레임이 도착하면 즉시 반환
+            boolean gotFrame = awaitNextFrame(SCAN_FRAME_TIMEOUT_MS);
 
             synchronized (frameLock) {
                 if (gotFrame && captureBitmap != null) {
@@ -438,11 +465,7 @@
                         if (!savedDebugSample && json != null && json.contains("\"has_table\":true")) {
                             savedDebugSample = true;
                             try {
-                                File out = new File(
-                                        getExternalFilesDir(null), "ms2130_sample.png");
-                                FileOutputStream fos = new FileOutputStream(out);
-                                captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.close();
+                                writeCapturePng("ms2130_sample.png");
                             } catch (Throwable ignore) {}
                         }
                         return json;
@@ -455,6 +478,34 @@
             return "{\"connected\":true,\"streaming\":true,\"has_table\":false}";
         }
 
+        // 현재 UVC 프레임을 타임스탬프 이름의 PNG로 즉시 저장
+        @JavascriptInterface
+        public String captureSnapshot() {
+            if (!isExternalCaptureConnected || !isStreamingUvc) {
+                return "{\"ok\":false,\"connected\":" + isExternalCaptureConnected
+                        + ",\"streaming\":" + isStreamingUvc + "}";
+            }
+
+            boolean gotFrame = awaitNextFrame(SNAPSHOT_FRAME_TIMEOUT_MS);
+
+            synchronized (frameLock) {
+                if (!gotFrame || captureBitmap == null) {
+                    return "{\"ok\":false,\"connected\":true,\"streaming\":true,\"err\":\"no frame\"}";
+                }
+                try {
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+                    File out = writeCapturePng("snapshot_" + stamp + ".png");
+                    String path = out.getAbsolutePath().replace("\"", "");
+                    return "{\"ok\":true,\"path\":\"" + path + "\""
+                            + ",\"width\":" + captureBitmap.getWidth()
+                            + ",\"height\":" + captureBitmap.getHeight() + "}";
+                } catch (Throwable t) {
+                    String msg = String.valueOf(t.getMessage()).replace("\"", "");
+                    return "{\"ok\":false,\"connected\":true,\"streaming\":true,\"err\":\"" + msg + "\"}";
+                }
+            }
+        }
+
         private boolean ecoMode = false;
         @JavascriptInterface
         public boolean toggleEcoMode() {
